In the frame renderer, every filter, cache, cover frame and result that a layer needs exists twice as separate primary and secondary fields. Each helper picks between them with a boolean whose name differs from method to method, and the "primary" set actually serves the incoming layer, not the shown one. One wrong pick would mix the two layers, and only during a transition. Group each layer's state so that it is chosen once per layer and setup, resize and release are written once. Rendering, call order and the public API must stay exactly as they are.

The renderer draws up to two layers per frame: the one being shown and, during a transition, the incoming one. Both need their own texture loader, blur, down and up scalers, color caches, effect cache and cover frame, because the first layer's texture must still be intact when the transition filter blends the two. The present code gets that separation by declaring each of these twice, with a primary and a secondary prefix, plus currentTextureInfo and nextTextureInfo for the results.

The need is real, but the way it is expressed is fragile. Nothing ties the members of one set together. Most methods that touch layer state take a boolean and resolve the set again, field by field: applyBlurPass does it three times, for the downscaler, the blur and the upscaler. resizeFilters does it in four if/else pairs, and releaseFilters does it once per filter and once per cache.

The naming makes it worse. The flag is isNextFrame in renderLayer, isPrimary in applyBlurPass and primary in the lookup helpers, and setSurface passes a bare false or true. A reader has to learn that true means the incoming layer and that the incoming layer is the primary one, which is the opposite of what I would guess. The fields primaryFrameParams and secondaryFrameParams use the same two words for something else again: foreground against background, shared by both layers.

The failure this invites is a quiet one. If one ternary names the wrong field, the current layer alone still looks right. Only when a transition draws both layers do two passes go through the same filter, and the second probably overwrites the texture the first one produced. That shows up as a wrong blend on some frames, with no exception to point at the line.

So I gather the state into a small private class, LayerSlot, and keep two instances, currentSlot and nextSlot. The decision is then made where it belongs, in setSurface, which hands renderLayer the slot for the layer it draws. From there the slot travels down to getColorFilter, getColorEffect, getEffectFilter and applyBlurPass, none of which has to know which layer it serves.

I considered keeping the boolean and adding a lookup that maps it to a slot. That removes the ternaries but keeps three names for one flag and the true/false arguments at the calls, which are the part hardest to read. I also considered moving the drawing methods into the slot. They depend on the shared renderFilter and compositeFilter, so the slot would need a way back to the renderer and much more code would move for no gain. A plain holder, in the spirit of the TextureInfo class it replaces, is enough.

LayerSlot takes over the three TextureInfo fields, so the texture id, width and height sit beside the filters that produced them. Today renderLayer creates the TextureInfo lazily, before it looks at the frame, so that setSurface can always read it. With slots built together with the renderer that step goes away. Take a transition whose next frame carries no data on the very first draw: today nextTextureInfo is created empty and texture2 is 0. With the slot, nextSlot.textureId is an int nobody has written, so texture2 is again 0.

The other early exit keeps its meaning too. When the loaded texture has zero width or height, renderLayer returns without touching the stored result, and setSurface goes on with the values of the previous draw. I keep that behaviour and the comment that describes it, now speaking of currentSlot. Whether reusing the old texture there is the best choice is a separate question, and I do not want to settle it inside a restructuring.

For an ordinary trace, take a transition where both layers load a 416 by 208 texture. Today the current layer runs with isNextFrame false and so uses secondaryTextureFilter; in applyBlurPass, if the pass still receives 416 by 208, the longer side is above 208, so secondaryDownscaleFilter, secondaryBlurFilter and secondaryUpscaleFilter run. The next layer does the same with the four primary ones. With the slots, the first call reads everything from currentSlot and the second from nextSlot: the same sizes, the same threshold, and still two disjoint sets of filters.

The lifecycle order stays put. onAttach sets up the secondary set first and then the primary one, which is currentSlot and then nextSlot in the new terms; onSizeChanged and onDetach follow the same order today and keep it. The draw modes in onSizeChanged depend on whether primaryTextureFilter exists, so they now ask for nextSlot.textureFilter. After an attach that still gives 4 for renderFilter and 2 for compositeFilter. The slot object itself is never null, so testing the slot instead of its filter would be a mistake.

That is also why the filter fields inside the slot are not final and why initFilters assigns them. They are GL objects and can only be created in onAttach, while the renderer is constructed earlier: the program's callers set the tint, scale mode and color provider before attaching. The null checks in resizeFilters and releaseFilters therefore have to stay for those four filters.

The two color arrays change slightly in timing. They are created on first use today and will exist from construction, as the string-keyed effect caches already do. They are plain Java containers without GL state, so this costs two small empty arrays per slot and removes the lazy branches at the top of both color lookups. In releaseFilters I leave the null checks around the caches as they stand; they do no harm. The color configs are not emptied on release today, and I keep that as well, with the comment now saying so.

No caller should notice anything. The code that drives this class uses the constructor, the setters, onAttach, onSizeChanged, setSurface, onDetach and onRelease, and the listener interface; none of those signatures or their effects move. Everything I regroup is private, so the compiler finds any place I miss: once the old fields are gone, a leftover reference does not build. What it cannot catch is a swapped slot, and only the two renderLayer calls and the reads after them can get that wrong.

A test that pins this down needs a GL context. It should draw a transition between two differently colored frames that share a built-in color type, and check that at progress near 0 the output matches the first frame and near 1 the second, for a transition that starts and ends on the plain images. A second case should go through onAttach, onSizeChanged, onDetach and onAttach again and then draw, to show that both slots are rebuilt. A third should give the next frame no data and check that the draw completes.

@@ -3,8 +3,8 @@
  * through texture upload, a color filter, per-frame effects, a foreground transform pass and a
  * blurred background pass, and the two passes are composited. During a transition, a cached
  * TransitionFilter blends the current and next layers into one texture, which outputFilter draws
- * to the screen. There are two parallel sets of filters and caches: the "secondary" set serves the
- * current layer and the "primary" set serves the next layer. onAttach creates the GL objects that
+ * to the screen. Each of the two layers has its own LayerSlot with its filters, caches and last
+ * result: currentSlot and nextSlot. onAttach creates the GL objects that
  * onSizeChanged and setSurface use, onDetach destroys them, and onRelease only drops the context,
  * color provider and listener.
  */
@@ -71,11 +71,11 @@
      */
     private FrameBase currentFrame;                       //当前帧
     /**
-     * One cover frame per slot (primary for the next layer, secondary for the current one); only
-     * its degree is updated before each background pass.
-     */
-    private CoverFrame primaryCoverFrame;                                       //封面帧
-    private CoverFrame secondaryCoverFrame;
+     * State of each layer: currentSlot for the frame being shown, nextSlot for the incoming frame
+     * of a transition.
+     */
+    private final LayerSlot currentSlot = new LayerSlot();                       //当前图层
+    private final LayerSlot nextSlot = new LayerSlot();                          //转场图层
     /**
      * primaryFrameParams drives the foreground pass of both layers and is returned by
      * getFilterGroup; secondaryFrameParams drives the cover background pass.
@@ -86,29 +86,12 @@
     private int viewHeight;
     private TextureFilter2 outputFilter;                                         //纹理输出
     private OffscreenFilter renderFilter;                                        //离屏渲染
-    private SparseArray<FilterConfig> primaryColorFilters;                       //滤镜
-    private SparseArray<FilterConfig> secondaryColorFilters;
-    private SparseArray<BaseColorFilter> primaryEffectFilters;                   //滤镜效果
-    private SparseArray<BaseColorFilter> secondaryEffectFilters;
     private HashMap<GPUTransitionFilterType, TransitionFilter> transitionFilters; //转场效果
 
-    private RadialBlurFilter primaryBlurFilter;                                  //径向模糊
-    private CenterCropFilter primaryDownscaleFilter;
-    private CenterCropFilter primaryUpscaleFilter;
-    private TextureFilter primaryTextureFilter;
-    private RadialBlurFilter secondaryBlurFilter;
-    private CenterCropFilter secondaryDownscaleFilter;
-    private CenterCropFilter secondaryUpscaleFilter;
-    private TextureFilter secondaryTextureFilter;
-
     /**
      * Kept so that onAttach applies a tint that was set before outputFilter existed.
      */
     private float[] colorTint;                                                   //清屏颜色
-    private TextureInfo currentTextureInfo;                       //纹理信息
-    private TextureInfo nextTextureInfo;                          //纹理信息
-    private SimpleArrayMap<String, BaseFilter> primaryEffectCache;               //效果缓存
-    private SimpleArrayMap<String, BaseFilter> secondaryEffectCache;
 
     private ClearFilter compositeFilter;                                         //混合滤镜
 
@@ -131,15 +114,10 @@
         this.scaleMode = 5;
         this.context = context;
 
-        this.primaryCoverFrame = new CoverFrame();
-        this.secondaryCoverFrame = new CoverFrame();
         this.primaryFrameParams = new FrameTransformer();
         this.secondaryFrameParams = new FrameTransformer();
 
         this.colorTint = new float[]{1f, 1f, 1f};
-
-        this.primaryEffectCache = new SimpleArrayMap<>();
-        this.secondaryEffectCache = new SimpleArrayMap<>();
 
         // Loads the built-in color filters, so the ColorFilterManager lookups in getColorFilter,
         // getColorEffect and renderLayer can find them.
@@ -161,10 +139,10 @@
         this.compositeFilter = new ClearFilter(context);
         this.compositeFilter.onSurfaceCreated(null);
 
-        // Both slot sets must exist before onSizeChanged, because its draw modes depend on
-        // primaryTextureFilter being non-null.
-        initSecondaryFilters();
-        initPrimaryFilters();
+        // Both slots must be filled before onSizeChanged, because its draw modes depend on
+        // nextSlot.textureFilter being non-null.
+        initFilters(currentSlot);
+        initFilters(nextSlot);
     }
 
     @Override
@@ -175,14 +153,14 @@
         if (renderFilter != null) {
             renderFilter.setViewSize(width, height);
             // The mode chosen depends on whether onAttach has already created
-            // primaryTextureFilter.
-            renderFilter.setDrawMode(primaryTextureFilter != null ? 4 : 2);
+            // nextSlot.textureFilter.
+            renderFilter.setDrawMode(nextSlot.textureFilter != null ? 4 : 2);
             renderFilter.setSize(width, height);
         }
 
         if (compositeFilter != null) {
             compositeFilter.setViewSize(width, height);
-            compositeFilter.setDrawMode(primaryTextureFilter == null ? 1 : 2);
+            compositeFilter.setDrawMode(nextSlot.textureFilter == null ? 1 : 2);
         }
 
         if (outputFilter != null) {
@@ -192,8 +170,8 @@
         // Only the texture, blur and scale filters of each slot get the view size here; cached
         // effect and transition filters keep their creation sizes, and color effects pick up the
         // view size in renderLayer.
-        resizeFilters(width, height, false);
-        resizeFilters(width, height, true);
+        resizeFilters(width, height, currentSlot);
+        resizeFilters(width, height, nextSlot);
     }
 
     @Override
@@ -212,8 +190,8 @@
             // fresh filters.
             entrySet.clear();
         }
-        releaseFilters(false);
-        releaseFilters(true);
+        releaseFilters(currentSlot);
+        releaseFilters(nextSlot);
     }
 
     @Override
@@ -249,20 +227,20 @@
             // 渲染当前正在展示的纹理
             if (renderData.current != null) {
                 currentFrame = renderData.current.frameBase;
-                // The current layer uses the secondary slot; if renderLayer returns early on a
-                // zero size, currentTextureInfo still holds the values of the previous draw.
-                renderLayer(renderData.current, renderData.filterId, false, renderData.pts);
-                textureId = currentTextureInfo.textureId;
-                outputWidth = currentTextureInfo.width;
-                outputHeight = currentTextureInfo.height;
+                // If renderLayer returns early on a zero size, currentSlot still holds the values
+                // of the previous draw.
+                renderLayer(renderData.current, renderData.filterId, currentSlot, renderData.pts);
+                textureId = currentSlot.textureId;
+                outputWidth = currentSlot.width;
+                outputHeight = currentSlot.height;
 
                 // 存在转场纹理
                 if (renderData.drawTransition()) {
-                    // The next layer goes through the primary slot into nextTextureInfo, so the
-                    // current layer's texture is kept for the blend.
-                    renderLayer(renderData.next, renderData.filterId, true, renderData.pts);
-                    int texture1 = currentTextureInfo.textureId;
-                    int texture2 = nextTextureInfo.textureId;
+                    // The next layer is drawn with the filters of nextSlot, so the current
+                    // layer's texture is kept for the blend.
+                    renderLayer(renderData.next, renderData.filterId, nextSlot, renderData.pts);
+                    int texture1 = currentSlot.textureId;
+                    int texture2 = nextSlot.textureId;
                     TransitionFilter transitionFilter = getTransitionFilter(context, renderData.transitionId, viewWidth, viewHeight);
                     if (transitionFilter != null) {
                         transitionFilter.setProgress(renderData.transitionProgress);
@@ -342,7 +320,7 @@
 
     // =========================================================================================== //
 
-    private int applyBlurPass(int textureId, int textureW, int textureH, boolean isPrimary) {
+    private int applyBlurPass(int textureId, int textureW, int textureH, LayerSlot slot) {
         // A zero or negative size returns the input texture without blurring.
         if (textureH > 0 && textureW > 0) {
             int maxSize = Math.max(textureW, textureH);
@@ -351,7 +329,7 @@
             // result is upscaled to 416x208; a 200x150 texture is blurred at full size.
             boolean needDownscale = maxSize > 208;
 
-            CenterCropFilter downscaleFilter = isPrimary ? primaryDownscaleFilter : secondaryDownscaleFilter;
+            CenterCropFilter downscaleFilter = slot.downscaleFilter;
             int filterInputWidth = textureW;
             int filterInputHeight = textureH;
             if (needDownscale) {
@@ -362,13 +340,13 @@
                 downscaleFilter.setSize(filterInputWidth, filterInputHeight);
                 textureId = downscaleFilter.drawToTexture(textureId);
             }
-            RadialBlurFilter blurFilter = isPrimary ? primaryBlurFilter : secondaryBlurFilter;
+            RadialBlurFilter blurFilter = slot.blurFilter;
             blurFilter.setOutputSize(filterInputWidth, filterInputHeight);
             blurFilter.reinitialize();
             blurFilter.setRadius(20);
             textureId = blurFilter.drawToTexture(textureId);
 
-            CenterCropFilter upscaleFilter = isPrimary ? primaryUpscaleFilter : secondaryUpscaleFilter;
+            CenterCropFilter upscaleFilter = slot.upscaleFilter;
             if (needDownscale) {
                 upscaleFilter.setOutputSize(filterInputWidth, filterInputHeight);
                 upscaleFilter.setSize(textureW, textureH);
@@ -379,15 +357,9 @@
         return textureId;
     }
 
-    private BaseColorFilter getColorEffect(int type, boolean primary) {
-        // Each slot has its own lazily created cache, so a type used by both layers gets two
-        // filter instances.
-        if (primary && primaryEffectFilters == null) {
-            primaryEffectFilters = new SparseArray<>();
-        } else if (!primary && secondaryEffectFilters == null) {
-            secondaryEffectFilters = new SparseArray<>();
-        }
-        SparseArray<BaseColorFilter> effectFilters = primary ? primaryEffectFilters : secondaryEffectFilters;
+    private BaseColorFilter getColorEffect(int type, LayerSlot slot) {
+        // Each slot has its own cache, so a type used by both layers gets two filter instances.
+        SparseArray<BaseColorFilter> effectFilters = slot.effectFilters;
         int realColorType = type;
         BaseColorFilter colorEffect = effectFilters.get(realColorType);
         if (colorEffect == null) {
@@ -420,13 +392,8 @@
         return colorEffect;
     }
 
-    private FilterConfig getColorFilter(int type, boolean primary) {
-        if (primary && primaryColorFilters == null) {
-            primaryColorFilters = new SparseArray<>();
-        } else if (!primary && secondaryColorFilters == null) {
-            secondaryColorFilters = new SparseArray<>();
-        }
-        SparseArray<FilterConfig> colorFilters = primary ? primaryColorFilters : secondaryColorFilters;
+    private FilterConfig getColorFilter(int type, LayerSlot slot) {
+        SparseArray<FilterConfig> colorFilters = slot.colorFilters;
         FilterConfig colorFilter = colorFilters.get(type);
         if (colorFilter == null) {
             colorFilter = ColorFilterManager.getColorFilterById(type);
@@ -447,7 +414,7 @@
         return colorFilter;
     }
 
-    private BaseFilter getEffectFilter(int id, int type, int width, int height, boolean primary) {
+    private BaseFilter getEffectFilter(int id, int type, int width, int height, LayerSlot slot) {
         if (type <= 0) {
             return null;
         }
@@ -457,7 +424,7 @@
         String idKey = id + ":" + type;
         String typeKey = type + "";
 
-        SimpleArrayMap<String, BaseFilter> effectCache = primary ? primaryEffectCache : secondaryEffectCache;
+        SimpleArrayMap<String, BaseFilter> effectCache = slot.effectCache;
 
         // The type key is tried first, so a shared filter takes precedence over a per-id one.
         BaseFilter filterEffect = effectCache.get(typeKey);
@@ -499,21 +466,9 @@
         return textureId;
     }
 
-    private void renderLayer(FrameInfo frameInfo, int filterType, boolean isNextFrame, long time) {
-        // The slot's TextureInfo is created even when frameInfo has no data, so setSurface can
-        // always read it.
-        if (!isNextFrame && currentTextureInfo == null) {
-            currentTextureInfo = new TextureInfo();
-        } else if (isNextFrame && nextTextureInfo == null) {
-            nextTextureInfo = new TextureInfo();
-        }
-
+    private void renderLayer(FrameInfo frameInfo, int filterType, LayerSlot slot, long time) {
         if (frameInfo != null && frameInfo.data != null) {
-            TextureInfo layerTextureInfo = isNextFrame ? nextTextureInfo : currentTextureInfo;
-
-            // The next layer uses the primary texture filter and the current layer the secondary
-            // one.
-            TextureFilter filter = isNextFrame ? primaryTextureFilter : secondaryTextureFilter;
+            TextureFilter filter = slot.textureFilter;
             filter.setRotation(-frameInfo.rotate);
             filter.setFrameData(frameInfo.data);
             int textureId = filter.loadTexture();
@@ -535,9 +490,9 @@
             if (filterType >= 0 && frameInfo.location == FrameLocation.NORMAL) {
 
                 //获取效果
-                FilterConfig colorFilter = getColorFilter(filterType, isNextFrame);
+                FilterConfig colorFilter = getColorFilter(filterType, slot);
                 //获取当前滤镜
-                BaseColorFilter colorEffect = getColorEffect(filterType, isNextFrame);
+                BaseColorFilter colorEffect = getColorEffect(filterType, slot);
                 if (colorEffect != null) {
                     // The view size is pushed only when it changed. The output size and
                     // FilterConfig are set on every draw, because one ColorFilterGroup2 instance
@@ -554,13 +509,13 @@
             //特效
             if (frameInfo.drawFilter && frameInfo.filters != null) {
                 for (int type : frameInfo.filters) {
-                    BaseFilter effectFilter = getEffectFilter(frameInfo.id, type, textureWidth, textureHeight, isNextFrame);
+                    BaseFilter effectFilter = getEffectFilter(frameInfo.id, type, textureWidth, textureHeight, slot);
                     if (effectFilter != null) {
                         // Each effect gets the presentation time as its intensity, and effects are
                         // chained in list order.
                         effectFilter.setIntensity(time);
                         textureId = effectFilter.drawTexture(textureId);
-                        layerTextureInfo.textureId = textureId;
+                        slot.textureId = textureId;
                     }
                 }
             }
@@ -573,12 +528,12 @@
             int contextWidth = renderFilter.getOutputWidth();
             int contextHeight = renderFilter.getOutputHeight();
 
-            CoverFrame coverFrame = isNextFrame ? primaryCoverFrame : secondaryCoverFrame;
+            CoverFrame coverFrame = slot.coverFrame;
             coverFrame.setDegree(frame.getDegree());
             // Background pass from the same source texture, using the cover frame set to the
             // foreground's degree; the result is then blurred.
             textureId = renderFrame(textureId, textureWidth, textureHeight, true, secondaryFrameParams, coverFrame);
-            textureId = applyBlurPass(textureId, contextWidth, contextHeight, isNextFrame);
+            textureId = applyBlurPass(textureId, contextWidth, contextHeight, slot);
 
             compositeFilter.setOutputSize(contextWidth, contextHeight);
             compositeFilter.reinitialize();
@@ -588,9 +543,9 @@
             textureWidth = compositeFilter.getOutputWidth();
             textureHeight = compositeFilter.getOutputHeight();
 
-            layerTextureInfo.textureId = textureId;
-            layerTextureInfo.width = textureWidth;
-            layerTextureInfo.height = textureHeight;
+            slot.textureId = textureId;
+            slot.width = textureWidth;
+            slot.height = textureHeight;
         }
     }
 
@@ -619,93 +574,42 @@
 
     // =========================================================================================== //
 
-    private void initPrimaryFilters() {
-        primaryTextureFilter = new TextureFilter(context);
-        primaryTextureFilter.onSurfaceCreated(null);
-
-        primaryBlurFilter = new RadialBlurFilter(context);
-        primaryBlurFilter.onSurfaceCreated(null);
-
-        primaryDownscaleFilter = new CenterCropFilter(context);
-        primaryDownscaleFilter.onSurfaceCreated(null);
-
-        primaryUpscaleFilter = new CenterCropFilter(context);
-        primaryUpscaleFilter.onSurfaceCreated(null);
-    }
-
-    private void initSecondaryFilters() {
-        secondaryTextureFilter = new TextureFilter(context);
-        secondaryTextureFilter.onSurfaceCreated(null);
-
-        secondaryBlurFilter = new RadialBlurFilter(context);
-        secondaryBlurFilter.onSurfaceCreated(null);
-
-        secondaryDownscaleFilter = new CenterCropFilter(context);
-        secondaryDownscaleFilter.onSurfaceCreated(null);
-
-        secondaryUpscaleFilter = new CenterCropFilter(context);
-        secondaryUpscaleFilter.onSurfaceCreated(null);
-    }
-
-    /**
-     * Called once per slot; every branch touches only the filters of the requested slot.
-     */
-    private void resizeFilters(int viewWidth, int viewHeight, boolean primary) {
-        if (primary && primaryTextureFilter != null) {
-            primaryTextureFilter.setViewSize(viewWidth, viewHeight);
-        } else if (!primary && secondaryTextureFilter != null) {
-            secondaryTextureFilter.setViewSize(viewWidth, viewHeight);
-        }
-
-        if (primary && primaryBlurFilter != null) {
-            primaryBlurFilter.setViewSize(viewWidth, viewHeight);
-        } else if (!primary && secondaryBlurFilter != null) {
-            secondaryBlurFilter.setViewSize(viewWidth, viewHeight);
-        }
-
-        if (primary && primaryDownscaleFilter != null) {
-            primaryDownscaleFilter.setViewSize(viewWidth, viewHeight);
-        } else if (!primary && secondaryDownscaleFilter != null) {
-            secondaryDownscaleFilter.setViewSize(viewWidth, viewHeight);
-        }
-
-        if (primary && primaryUpscaleFilter != null) {
-            primaryUpscaleFilter.setViewSize(viewWidth, viewHeight);
-        } else if (!primary && secondaryUpscaleFilter != null) {
-            secondaryUpscaleFilter.setViewSize(viewWidth, viewHeight);
-        }
+    private void initFilters(LayerSlot slot) {
+        slot.textureFilter = new TextureFilter(context);
+        slot.textureFilter.onSurfaceCreated(null);
+
+        slot.blurFilter = new RadialBlurFilter(context);
+        slot.blurFilter.onSurfaceCreated(null);
+
+        slot.downscaleFilter = new CenterCropFilter(context);
+        slot.downscaleFilter.onSurfaceCreated(null);
+
+        slot.upscaleFilter = new CenterCropFilter(context);
+        slot.upscaleFilter.onSurfaceCreated(null);
+    }
+
+    /**
+     * Called once per slot; the filters are still null when the size arrives before onAttach.
+     */
+    private void resizeFilters(int viewWidth, int viewHeight, LayerSlot slot) {
+        if (slot.textureFilter != null) slot.textureFilter.setViewSize(viewWidth, viewHeight);
+        if (slot.blurFilter != null) slot.blurFilter.setViewSize(viewWidth, viewHeight);
+        if (slot.downscaleFilter != null) slot.downscaleFilter.setViewSize(viewWidth, viewHeight);
+        if (slot.upscaleFilter != null) slot.upscaleFilter.setViewSize(viewWidth, viewHeight);
     }
 
     /**
      * Destroys the slot's fixed filters and every cached color effect and effect filter, then
-     * empties both caches; the filter fields keep their references.
-     */
-    private void releaseFilters(boolean primary) {
-        // 释放通道滤镜
-        TextureFilter textureFilter = primary ? primaryTextureFilter : secondaryTextureFilter;
-        if (textureFilter != null) {
-            textureFilter.destroy();
-        }
-
-        // 释放Blur滤镜
-        GLFilter blurFilter = primary ? primaryBlurFilter : secondaryBlurFilter;
-        if (blurFilter != null) {
-            blurFilter.destroy();
-        }
-
-        // 释放downscale滤镜
-        GLFilter scaleFilter = primary ? primaryDownscaleFilter : secondaryDownscaleFilter;
-        if (scaleFilter != null) {
-            scaleFilter.destroy();
-        }
-
-        // 释放upscale滤镜
-        GLFilter upscaleFilter = primary ? primaryUpscaleFilter : secondaryUpscaleFilter;
-        if (upscaleFilter != null) {
-            upscaleFilter.destroy();
-        }
-
-        SparseArray<BaseColorFilter> effectFilters = primary ? primaryEffectFilters : secondaryEffectFilters;
+     * empties both caches; the slot keeps its filter references and its color configs.
+     */
+    private void releaseFilters(LayerSlot slot) {
+        // 释放固定滤镜
+        if (slot.textureFilter != null) slot.textureFilter.destroy();
+        if (slot.blurFilter != null) slot.blurFilter.destroy();
+        if (slot.downscaleFilter != null) slot.downscaleFilter.destroy();
+        if (slot.upscaleFilter != null) slot.upscaleFilter.destroy();
+
+        SparseArray<BaseColorFilter> effectFilters = slot.effectFilters;
         if (effectFilters != null) {
             int size = effectFilters.size();
             for (int i = 0; i < size; i++) {
@@ -717,7 +621,7 @@
             effectFilters.clear();
         }
 
-        SimpleArrayMap<String, BaseFilter> effectCache = primary ? primaryEffectCache : secondaryEffectCache;
+        SimpleArrayMap<String, BaseFilter> effectCache = slot.effectCache;
         if (effectCache != null) {
             int size = effectCache.size();
             for (int i = 0; i < size; i++) {
@@ -732,7 +636,27 @@
 
     // =========================================================================================== //
 
-    private static class TextureInfo {
+    /**
+     * Everything one layer needs for itself, so that drawing the next layer leaves the filters
+     * and the result of the current layer untouched.
+     */
+    private static class LayerSlot {
+        /**
+         * Only its degree is updated before each background pass.
+         */
+        private final CoverFrame coverFrame = new CoverFrame();                                //封面帧
+        private final SparseArray<FilterConfig> colorFilters = new SparseArray<>();            //滤镜
+        private final SparseArray<BaseColorFilter> effectFilters = new SparseArray<>();        //滤镜效果
+        private final SimpleArrayMap<String, BaseFilter> effectCache = new SimpleArrayMap<>(); //效果缓存
+
+        /**
+         * GL objects, null until onAttach creates them.
+         */
+        private TextureFilter textureFilter;
+        private RadialBlurFilter blurFilter;                                                   //径向模糊
+        private CenterCropFilter downscaleFilter;
+        private CenterCropFilter upscaleFilter;
+
         /**
          * Texture id and size that renderLayer left for one slot; setSurface reads them after each
          * layer is drawn.
